On the IPv6 screen, the switch and the settings do not always match the device after turning IPv6 off. If the disable request cannot be sent (another request is still running, or no mesh is shown), is refused by the device, or fails on the network, the switch stays off while IPv6 is still on. The settings stay on screen below it. There is also a second path: a load that returns no IPv6 info can reach the code that disables IPv6 remotely. IPv6 should be turned off only after the user confirms. Any attempt that does not succeed should leave the screen showing IPv6 as enabled.

Today `applyIPv6State` does three different things depending on its arguments. With `enabled` true it shows the settings. With `enabled` false and non-null info it only hides the layouts. With `enabled` false and null info it calls `disableIPv6Remotely`. So one method serves both as a way to draw state and as a way to change the device. Which job it does depends only on whether the info argument happens to be null.

Two callers pass false. The confirmation dialog's positive button passes false with null info on purpose, to reach the disable request. The IPv6 load's `onSuccess` passes false whenever the response says IPv6 is off or carries no info at all. The comment there already admits that null info "goes on to send the disable request". A read of the device's state should never be able to write to the device. A response that lacks `wanNetInfo` is exactly the case where we know least, so turning IPv6 off then is the worst possible reaction.

Whether that request really leaves during a load probably depends on when the listener runs `cleanup` relative to `onSuccess`. If `cleanup` runs afterwards, which seems likely, `pendingRequest` is still set. Then `disableIPv6Remotely` quietly does nothing, and the switch and layouts are left as they were instead of being hidden. Either way the result is wrong. Either a request goes out that nobody asked for, or the screen is not updated to match the "disabled or unknown" answer.

The second problem is in `disableIPv6Remotely` itself. By the time it runs, the user has already slid the switch off. If `pendingRequest` is set or the mesh id is blank, the method does nothing. The switch then shows off, the settings stay visible, and IPv6 stays enabled on the device. If the request goes out but the status is not an explicit true, only a toast appears. The switch again stays off while the device is unchanged. On a network or auth failure, the listener has no `onFailure` of its own, so the default handling runs and the screen is left in the same mismatched state. In all three cases, sliding the switch back on fires `open`, which redraws the settings without sending anything. So nothing is harmed, but the screen lies until the user notices.

I want `applyIPv6State` to be purely about presentation. With `enabled` false it hides the layouts, whatever the info is. The existing `hideIPv6Layouts` does exactly what the non-null branch did: switch off, fragment layout gone, type layout gone. So both disabled branches collapse into one call to it. The confirmation dialog's positive button then calls `disableIPv6Remotely` directly. That path was the only legitimate reason for the null-info branch, so nothing else is lost.

I considered a different fix for the load: treat null info in `onSuccess` as a special case and keep the three-way method. But that leaves the trap in place for any future caller that passes null info for some other reason. Making the dialog the only route to the disable request is simpler. It also matches what the class header already promises: turning the switch off while IPv6 is enabled asks for confirmation, then sends the request.

For the unhappy paths in `disableIPv6Remotely`, the right state to restore is "enabled". That method is only reached after `close` found `wanNetInfo6` enabled and the user confirmed. So the last known device state is on, and nothing has changed it. `applyIPv6State(true, null)` is what the dialog's cancel button already uses to put the switch back on and redraw the settings. With null info it keeps the current `internetType`, or falls back to "auto" if none was set. It then rebuilds the fragment from the cached `wanNetInfo6`, so the user sees the same settings as before. I use it in three places. The first is a new `else` after the `pendingRequest == null && !isBlank(meshId)` guard. The second is the toast branch of `onSuccess`, after the toast so the message still shows. The third is a new `onFailure` override that calls `super.onFailure(errorPrompt)` first, so the usual error prompt is kept, and then restores the state. The other two listeners in this class already override `onFailure` with that signature, so it exists on `DefaultAuthVolleyListener`.

I keep the restore out of `cleanup`, because `cleanup` also runs on success, where the layouts must stay hidden. Calling `applyIPv6State(true, null)` from inside the listener while `pendingRequest` is still set is safe. The enabled branch never looks at `pendingRequest`, and it only touches views, the fragment manager and the `internetType` and `currentFragment` fields. `showInternetTypeFragment` already guards against a destroyed activity and commits with state loss allowed, so a late failure after the user has left is handled the same way as a late load.

Take the example of a load whose response has `wanNetInfo` null. Today `applyIPv6State(false, null)` goes on to `disableIPv6Remotely`. That either sends `{"mesh_id": …, "enabled": false}`, opening the reboot countdown on a true status, or, if `pendingRequest` is still set, does nothing and leaves the layouts untouched. Afterwards the same response gives `hideIPv6Layouts`: switch off, both layouts gone, and no request. A later `close` sees `wanNetInfo6` null and also just hides, which is consistent.

Take a second example: IPv6 is enabled with type "pppoe", the user slides the switch off and confirms, and the device answers with a status of false. Today the toast "trans0602" appears, and the switch stays off with the pppoe settings still visible. Afterwards the same toast appears, then the switch goes back on, both layouts are visible, `internetType` stays "pppoe", and the pppoe fragment is rebuilt from the cached info. On a true status nothing changes: the layouts are hidden, the cached flag is cleared and the countdown opens, as before.

The blank mesh id case now restores the switch without any message. I am not adding a toast there, because no such text exists for it and inventing one is beyond this fix. The pending-request case is probably rare, since the dialog usually opens only after loading has finished, but it is now handled the same way.

Several comments become false and must change. These are the class header's description of the disable flow, the `onSuccess` comment in `loadIPv6Info` about null info sending the disable request, the "Does nothing while another request runs" note at the top of `disableIPv6Remotely`, the Javadoc of `applyIPv6State` that lists three cases, and the confirmation dialog's comment about taking the branch that sends the request. `close`, `open`, the cancel button and `onActivityResult` keep their calls as they are. Their behaviour is unchanged, because they either pass true to `applyIPv6State`, call `hideIPv6Layouts` directly, or call `updateInternetTypeText`.

A test should pin down a few things. A load response with no IPv6 info must send no update request and must leave the switch off. A confirmed disable that receives a non-true status, or a failure, must end with the switch on and both layouts visible. A successful disable must still hide the layouts and start the reboot countdown. Cancelling the dialog must still restore the enabled view. The existing way of opening this activity in tests should be enough to drive these with stubbed server responses.

@@ -5,7 +5,9 @@
  * updateInternetTypeText to the type label, the notice and showInternetTypeFragment. All three
  * server requests share one pendingRequest field, so a new one starts only after the previous
  * listener's cleanup has cleared it. Turning the switch off while IPv6 is enabled asks for
- * confirmation, then sends the disable request and opens the reboot countdown.
+ * confirmation, then sends the disable request and opens the reboot countdown; when that request
+ * cannot start, is refused or fails, the switch and settings return to the enabled view. Loaded
+ * info never triggers a request to the device.
  */
 package com.dalratra.dalratra.activity;
 
@@ -115,9 +117,8 @@
                 // fresh info.
                 IPv6Activity.this.wanNetInfo6 = response.getWanNetInfo();
                 WANNetInfo6 wnnet6 = response.getWanNetInfo();
-                // Missing info and a false flag both give false; with non-null info that only
-                // hides the layouts, but with null info applyIPv6State goes on to send the disable
-                // request.
+                // Missing info and a false flag both give false, and either way the layouts are
+                // only hidden; a load never sends anything to the device.
                 IPv6Activity.this.applyIPv6State(
                         Intrinsics.areEqual(wnnet6 != null ? Boolean.valueOf(wnnet6.getEnabled()) : null, Boolean.TRUE),
                         response.getWanNetInfo());
@@ -176,7 +177,8 @@
 
     private final void disableIPv6Remotely() {
         String meshId = UtilsManager.Companion.getInstance(this).getShownMeshId();
-        // Does nothing while another request runs or when the shown mesh id is blank.
+        // Sends nothing while another request runs or when the shown mesh id is blank; the
+        // switch then goes back on, since IPv6 is still enabled on the device.
         if (this.pendingRequest == null && !StringsKt.isBlank(meshId)) {
             // Request body is {"mesh_id": <shown mesh id>, "enabled": false}.
             JSONObject config = new JSONObject();
@@ -212,8 +214,19 @@
                         IPv6Activity activity = IPv6Activity.this;
                         String message = activity.getString(R.string.trans0602);
                         activity.showToast(message);
-                    }
-
+                        // The device refused, so IPv6 is still on; the switch and settings go
+                        // back to match it.
+                        IPv6Activity.this.applyIPv6State(true, null);
+                    }
+
+                }
+
+                @Override
+                public void onFailure(ErrorPrompt errorPrompt) {
+                    super.onFailure(errorPrompt);
+                    // Nothing changed on the device, so the switch and settings are shown as
+                    // enabled again.
+                    IPv6Activity.this.applyIPv6State(true, null);
                 }
 
                 @Override
@@ -223,6 +236,9 @@
                     IPv6Activity.this.dismissPopup();
                 }
             });
+        } else {
+            // Nothing is sent, so IPv6 stays enabled on the device and the switch goes back on.
+            this.applyIPv6State(true, null);
         }
     }
 
@@ -321,8 +337,8 @@
     }
 
     /**
-     * Three cases: enabled shows the settings, disabled with loaded info only hides them, and
-     * disabled with null info sends the disable request.
+     * Enabled shows the settings and disabled only hides them. It never talks to the device: the
+     * disable request is sent solely after the user confirms in the dialog.
      */
     private final void applyIPv6State(boolean enabled, WANNetInfo6 wanNetInfo6) {
         if (enabled) {
@@ -339,12 +355,8 @@
 
             this.updateInternetTypeText(this.internetType , wanNetInfo6);
 
-        } else if (wanNetInfo6 != null) {
-            this.ipv6Switch.setState(false);
-            this.fragmentLayout.setVisibility(View.GONE);
-            this.internetTypeLayout.setVisibility(View.GONE);
         } else {
-            this.disableIPv6Remotely();
+            this.hideIPv6Layouts();
         }
 
     }
@@ -401,9 +413,9 @@
         CenterPopupDialog dialog = new CenterPopupDialog(this, null, Integer.valueOf(R.drawable.img_warning), null, this.getString(R.string.trans0229), this.getString(R.string.trans0024), this.getString(R.string.trans0025), false);
         dialog.setPositiveClickListener(view -> {
             dialog.dismiss();
-            // Confirming passes null info, so applyIPv6State takes its branch that sends the
-            // disable request.
-            applyIPv6State(false, null);
+            // Only an explicit confirmation sends the disable request; the switch is set back on
+            // if the request cannot start, is refused or fails.
+            disableIPv6Remotely();
         });
         dialog.setNegativeClickListener(view -> {
             dialog.dismiss();
